The site warehouse screen forgets what the user was looking at whenever the fragment is recreated, for example after a rotation or after the system reclaims the activity in the background. The user may have picked another warehouse from the menu, switched to the second mode and typed a keyword. After recreation, the screen goes back to the warehouse passed in by the opening screen, with the first mode and no keyword, and queries the goods list that way. The chosen warehouse, its title, the mode and the keyword should survive recreation, and the first goods request afterwards should use them.

Today the screen's whole query state lives in plain fields. `manageid` holds the warehouse id sent as `deid`, `index` holds the mode sent as `s_type`, and the keyword is read from `edit01` when `loadData2` builds the map. In `initViews`, `manageid` and the title in `tvGood` are always taken from the arguments. `setIndexStatus` then highlights the button for `index`, and `loadData2` fires the first goods request straight away. Nothing writes these values anywhere when the fragment is torn down. A recreated instance starts again with `index = 0` and the argument id.

Here is an example. The fragment is opened with id "7", and the user then picks a warehouse with id "12" from the bottom menu, taps `tv_day` and types "pipe". Rotating the device builds a new fragment whose first request carries deid "7" and s_type "0". The keyword is probably empty at that moment too. The framework restores an EditText's text only after the view is created, which is later than `initViews` reading it. So the chart, the header title and the highlighted button all snap back to a state the user left behind. The restored keyword then sits in the box without having been used for the query that is on screen.

The natural place to keep this is the fragment's saved instance state. I override `onSaveInstanceState` and write the warehouse id, the mode, the title currently shown in `tvGood` and the keyword under four private keys. Storing the title matters. `tvGood` is set either from the argument "title" or from the menu pick, and the warehouse list that could map an id back to a title loads asynchronously. Without the saved title the header would show the argument title next to another warehouse's goods.

`initViews` takes no bundle, so I need another way to get the saved state there. The fragment lifecycle passes the saved state to `onCreate`, which runs before the view is built. `initViews` is most likely called from the base class's view creation, but that still has to be checked. I override `onCreate`, call super first and keep the bundle in a field. `initViews` applies it right after the arguments block, so the saved values take precedence over the arguments. They are still in place before `setIndexStatus` and the first `loadData2`. The button highlight and the first request therefore both reflect the restored mode, and no extra request is needed. After applying it I clear the field. Otherwise a later rebuild of the view, for instance from the back stack, would replay an old snapshot over newer choices.

I looked at two other routes and turned them down. One is to write the picked id back into `getArguments()`. That works mechanically, but it blurs what the opening screen asked for with what the user chose afterwards, and it would not cover the mode or keyword cleanly. The other is to retain the fragment instance. That keeps fields across rotation but not across process death, and it changes lifecycle behaviour for everything else the base class does. Saved instance state handles both cases and stays local to this class.

The keyword needs extra care. The restore runs before `setEditListener` attaches the watcher that toggles `imgClean`. So when I put the saved keyword back with `edit01.setText`, I also set the clear icon's visibility myself, using the same rule as the watcher: gone when the text is shorter than 1, visible otherwise. When the framework later restores the EditText's own state with the same text, the watcher sees it and keeps the icon consistent. For the saved value I use `StringUtils.getTextValue(edit01) + ""`, which is how `loadData2` already reads the box, so the restored query matches what would have been sent.

Then the edge cases. `onSaveInstanceState` can run while the view is destroyed, for example when the fragment sits on the back stack and ButterKnife has unbound the views. So I only read `tvGood` and `edit01` when they are non-null, and I still save the id and mode from the fields. `manageid` may be null if the arguments carried no "id". Reading it back with `getString(key, manageid)` falls back to the current value, so a null never replaces a usable one. A missing title or keyword leaves the header and the box as the arguments and the layout set them. A first launch has no saved state, so the behaviour there does not change.

Callers are unaffected. The activity that hosts this screen still creates it with a no-argument constructor and passes "id" and "title" as before. The protected `onClickListener` used by the view binding keeps its signature. The server query uses the same four keys with values of the same form.

Two comments have to follow the change. The class header says `initViews` reads the id and title from the arguments. It now also lets a saved state override them together with the mode and keyword. The `manageid` field comment lists where the value comes from, and it needs the saved-state source added. The comment next to the arguments block says a missing argument leaves `manageid` at "0", which is now only true when there is no saved state either.

A test should recreate the fragment with a saved bundle holding id "12", index 1, a title and keyword "pipe". It should then check three things. The goods request map has deid "12", s_type "1" and s_title "pipe". `tvDay` is selected and `tvStock` is not. `tvGood` shows the saved title. A second test without a saved bundle should confirm that the argument id and title still drive the first request, with s_type "0".

@@ -1,7 +1,8 @@
 /*
  * Shows a site warehouse's goods as a horizontal bar chart, with one bar per good sized by its
  * stock value, and lets the user switch warehouse, switch between two modes held in index, and
- * search by keyword. initViews reads the warehouse id and title from the arguments. It then
+ * search by keyword. initViews reads the warehouse id and title from the arguments, then lets a
+ * saved instance state override them together with the mode and keyword. It then
  * fetches the warehouse list for the picker and loads goods through loadData2, which every later
  * change of warehouse, mode or keyword calls again. The shared fields manageid and index, plus the
  * search text, form the goods query. The response goes to setMPChartData, which resizes the chart
@@ -92,18 +93,37 @@
     private List<String> strings;
     private List<ProjectmanagementRsp> projectMessageRsps;
     /**
-     * Warehouse id sent as deid; it starts as "0" and is replaced by the argument id and later by
-     * menu picks.
+     * Warehouse id sent as deid; it starts as "0" and is replaced by the argument id, by a saved
+     * instance state when the fragment is recreated, and later by menu picks.
      */
     private String manageid = "0";
     /**
      * Mode sent as s_type: 0 highlights tvStock, 1 highlights tvDay.
      */
     private int index = 0;
+    /**
+     * Keys under which the current warehouse, its title, the mode and the keyword are saved so a
+     * recreated fragment queries the same goods.
+     */
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Saved instance state handed to onCreate, applied once by initViews and then cleared.
+     */
+    private Bundle savedState;
 
     @Override
     protected int attachLayoutRes() {
         return R.layout.fragment_warehouse;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until initViews runs, since the views it restores into do not exist yet.
+        savedState = savedInstanceState;
     }
 
     @Override
@@ -124,11 +144,26 @@
             }
         });
         // Arguments are read before the first goods request so that request uses the passed
-        // warehouse; without arguments manageid stays "0".
+        // warehouse; without arguments or saved state manageid stays "0".
         Bundle bundle = getArguments();
         if (bundle != null) {
             tvGood.setText(bundle.getString("title"));
             manageid = bundle.getString("id");
+        }
+        // A saved state overrides the arguments so a recreated fragment keeps the user's picks.
+        if (savedState != null) {
+            manageid = savedState.getString(STATE_ID, manageid);
+            index = savedState.getInt(STATE_INDEX, index);
+            String title = savedState.getString(STATE_TITLE);
+            if (title != null) tvGood.setText(title);
+            String keyword = savedState.getString(STATE_KEYWORD);
+            if (keyword != null) {
+                edit01.setText(keyword);
+                // The text watcher is not attached yet, so the clear icon is set here.
+                if (keyword.length() < 1) imgClean.setVisibility(View.GONE);
+                else imgClean.setVisibility(View.VISIBLE);
+            }
+            savedState = null;
         }
 
         MPChartHelper.setBarChart3(chart1);
@@ -270,6 +305,16 @@
 
     @Override
     protected void updateViews(boolean isRefresh) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, manageid);
+        outState.putInt(STATE_INDEX, index);
+        // The views may already be unbound when the fragment sits on the back stack.
+        if (tvGood != null) outState.putString(STATE_TITLE, tvGood.getText().toString());
+        if (edit01 != null) outState.putString(STATE_KEYWORD, StringUtils.getTextValue(edit01) + "");
     }
 
     /**
